Every failed download reaches listeners with the same code and the bare reason "error". This happens whether external storage is missing, the server answers with an unexpected status, the connection drops, the card cannot be written, or the archive fails to unpack. The class already defines separate codes for network and SD-card problems, but nothing ever reports them, and listeners could not name them anyway. Failures should carry the code that fits the cause and a short readable reason, so the UI can tell the user what went wrong.

Today every failure goes through one path. The download thread posts an empty MSG_DOWNLOADER_FAIL to mHandler. The handler then sets the status to DOWNLOAD_ERROR and calls notifyDownloadFailed with DOWNLOAD_ERROR_UNKNOWN and the literal "error". The message carries nothing else, so by the time the handler runs, any knowledge of the cause is gone. That is the whole reason the listener callback has an errorCode and an errorReason but only ever sees 3 and "error".

The class already declares DOWNLOAD_ERROR_NETWORK_ISSUE (1) and DOWNLOAD_ERROR_SDCARD_ISSUE (2) next to DOWNLOAD_ERROR_UNKNOWN (3), and only the last of them is ever used. They are also private, so a fragment implementing DownloaderListener receives an int it has no name for. The theme fragment implements onDownloadFailed, and it is the natural consumer. So the first step is to make the three codes public and document what each one covers. Only the modifier changes; the values stay 1, 2 and 3.

To get a cause from the thread to the handler, I use the message's own fields instead of a Bundle: arg1 for the code and obj for the reason string. Message.obtain(handler, what, arg1, arg2, obj) builds exactly that. I wrap it in a small private postDownloadFailed(code, reason) next to the notify methods, so every failure site reads the same way. A Bundle, as the progress message uses, would work too, but it is heavier for two scalars and adds string keys that could drift apart.

On the handler side, MSG_DOWNLOADER_FAIL reads arg1 and obj. If arg1 is 0, which is what any empty message has, the code falls back to DOWNLOAD_ERROR_UNKNOWN. If obj is not a String, including null, the reason falls back to "error". An old-style sendEmptyMessage therefore still produces exactly today's callback. The status change to DOWNLOAD_ERROR and the report to the download manager by name are unchanged. The two new locals sit in the last case of the switch, and the earlier cases declare their locals inside an if block, so there is no name clash.

Now the failure sites in run(). A missing external storage is clearly an SD-card issue, so it posts code 2 with "external storage is not mounted". A provider row with an empty threadInfos is a bookkeeping problem, not network or storage, so it posts code 3 with a reason saying the saved record has no offset. When download() succeeds but afterDownload returns false, the record is still deleted and a failure is still reported, so the comment above it stays true. It now says the file could not be unpacked or registered. I keep that as unknown because afterDownload swallows its IOException and XmlPullParserException and only returns false, so the cause is not known at that point.

download() is where the classification matters most. A non-200/206 reply becomes a network issue whose reason names the status. For the catch-all, an IOException can come from either side: openConnection, connect, getResponseCode and inputStream.read are network, while createNewFile, mkdirs, opening the RandomAccessFile, seek and write are storage. Inspecting exception subclasses cannot separate these, because a full card and a reset socket both surface as plain IOException. So I keep a local ioErrorCode that records which kind of step is running. It starts as network, switches to SD-card just before the file is created, goes back to network after the seek so the first read counts as network, and inside the loop flips to SD-card around threadFile.write and back to network straight after. Because the while condition performs the read, the value at the bottom of each pass is already correct for the next read.

In the catch, an IOException is reported with ioErrorCode. Anything else, such as a runtime exception, is reported as unknown. The reason is e.toString(), which gives the exception class and message without further formatting. Saving the byte count through Utils.updateDownloadSize still happens before the failure is posted, so resuming is unaffected.

The finally block's close failure keeps its meaning: a finished transfer turns into a failure. But it has no reliable step to attribute, since the input stream, the file and the connection are closed together. So it reports unknown with the exception's description. It still sets success to false and saves the size first.

Two examples with their values. Suppose the server answers 404. Today the listener gets onDownloadFailed(name, url, 3, "error"). Afterwards it gets code 1 with "unexpected HTTP response 404". Next, suppose the card fills up partway, and RandomAccessFile.write throws an IOException at byte 81920. Today that is again 3 and "error". Afterwards ioErrorCode is 2 at that moment, so the listener gets code 2 and "java.io.IOException: " followed by the platform's message. In both cases the saved offset and the DOWNLOAD_ERROR status are the same as before.

A few edge cases. A read timeout is a SocketTimeoutException, which is an IOException thrown by the read, so it lands as network, which is right. A MalformedURLException from new URL is also an IOException and is thrown before any storage step, so it reports as network. That is arguable, but the URL comes from the server path, so network is the more useful hint. The in-loop Utils.updateDownloadSize call on pause happens after ioErrorCode has been reset to network. It is probably not an IO-throwing call, and it returns false on success anyway, so it does not affect classification.

I am deliberately not changing the listener interface or its argument order. The theme fragment names its parameters differently from the interface, but it receives the same four values in the same positions, so it keeps compiling. DownloadManager only builds, starts, pauses, resumes and stops downloaders, sets and reads status and reads percentage, so none of that is touched. Nothing stored in the provider changes; threadInfos, fileLength and the status column are written exactly as now.

One existing quirk remains: when both the catch and the finally close fail, two failure messages are posted. That was true before and is not part of this task. The listeners are cleared after the first notification, so the second one still reaches only the download manager.

For tests, I would pin down the handler contract first. An empty MSG_DOWNLOADER_FAIL must still produce (3, "error"), and a message built by postDownloadFailed must deliver its arg1 and obj verbatim. Against a local HTTP server, a 404 should give code 1 and a reason containing 404. A connection refused or a server that closes mid-body should give code 1. Making the target path unwritable, for example by placing a regular file where the parent directory should be, should give code 2. With storage reported as unmounted, the result should be code 2 before any network call is made. A test should also check that the saved offset after a mid-transfer failure matches the bytes actually written, so that the new classification does not disturb resuming.

@@ -37,9 +37,14 @@
     private static final int MSG_DOWNLOADER_COMPLETE = 0x1110;
     private static final int MSG_DOWNLOADER_UPDATE_SCHEDULE = 0x1111;
 
-    private static final int DOWNLOAD_ERROR_NETWORK_ISSUE = 1;
-    private static final int DOWNLOAD_ERROR_SDCARD_ISSUE = 2;
-    private static final int DOWNLOAD_ERROR_UNKNOWN = 3;
+    /**
+     * Error codes passed to DownloaderListener.onDownloadFailed. NETWORK_ISSUE covers a failed
+     * connection or read and an unexpected HTTP reply, SDCARD_ISSUE covers missing external
+     * storage and failures while creating or writing the archive, and UNKNOWN covers the rest.
+     */
+    public static final int DOWNLOAD_ERROR_NETWORK_ISSUE = 1;
+    public static final int DOWNLOAD_ERROR_SDCARD_ISSUE = 2;
+    public static final int DOWNLOAD_ERROR_UNKNOWN = 3;
     public enum DownloadStatus {
         NEED_DOWNLOAD, DOWNLOADING, PAUSED, STOPED, COMPLETED, WAITING, DOWNLOAD_ERROR
     }
@@ -109,7 +114,11 @@
                 break;
             case MSG_DOWNLOADER_FAIL:
                 setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
-                notifyDownloadFailed(mName, mDownloadURL, DOWNLOAD_ERROR_UNKNOWN, "error");
+                // arg1 carries the error code and obj the reason; a message without them is
+                // reported as an unknown error with the reason "error".
+                int errorCode = msg.arg1 != 0 ? msg.arg1 : DOWNLOAD_ERROR_UNKNOWN;
+                String errorReason = msg.obj instanceof String ? (String) msg.obj : "error";
+                notifyDownloadFailed(mName, mDownloadURL, errorCode, errorReason);
                 break;
             }
         }
@@ -139,6 +148,14 @@
             item.onDownloadFailed(name, downloadURL, errorCode, errorReason);
         }
         clearAllDownLoaderListener();
+    }
+
+    /**
+     * Posts a failure to the handler so listeners hear the specific code and reason on the
+     * handler's thread. A null reason is reported as "error".
+     */
+    private void postDownloadFailed(int errorCode, String errorReason) {
+        Message.obtain(mHandler, MSG_DOWNLOADER_FAIL, errorCode, 0, errorReason).sendToTarget();
     }
 
     public float getCompletePercentage() {
@@ -206,7 +223,7 @@
             // Without mounted external storage there is nowhere to write the archive, so the
             // download fails at once.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mHandler.sendEmptyMessage(MSG_DOWNLOADER_FAIL);
+                postDownloadFailed(DOWNLOAD_ERROR_SDCARD_ISSUE, "external storage is not mounted");
                 return;
             } else {
                 mPreTime = SystemClock.elapsedRealtime();
@@ -231,7 +248,7 @@
                             }
                             mDownloadedSize = status[0];
                         } else {
-                            mHandler.sendEmptyMessage(MSG_DOWNLOADER_FAIL);
+                            postDownloadFailed(DOWNLOAD_ERROR_UNKNOWN, "saved download record has no offset");
                             return;
                         }
                     } else {
@@ -272,7 +289,8 @@
                         mHandler.sendEmptyMessage(MSG_DOWNLOADER_COMPLETE);
                     } else {
                         Utils.delete(mContext, mDownloadURL);
-                        mHandler.sendEmptyMessage(MSG_DOWNLOADER_FAIL);
+                        postDownloadFailed(DOWNLOAD_ERROR_UNKNOWN,
+                                "downloaded file could not be unpacked or registered");
                     }
                 }
             }
@@ -393,6 +411,10 @@
             RandomAccessFile threadFile = null;
             HttpURLConnection connection = null;
             boolean success = false;
+            // The step in progress decides the code reported if an IOException is thrown:
+            // connecting and reading are network steps, creating and writing the file are
+            // storage steps.
+            int ioErrorCode = DOWNLOAD_ERROR_NETWORK_ISSUE;
             try {
                 URL url = new URL(mDownloadURL);
                 connection = (HttpURLConnection) url.openConnection();
@@ -422,6 +444,7 @@
                     // unknown, getContentLength returns -1.
                     mTotalSize = mDownloadedSize + connection.getContentLength();
                     // create_file
+                    ioErrorCode = DOWNLOAD_ERROR_SDCARD_ISSUE;
                     File file = new File(mStorePath);
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
@@ -440,8 +463,11 @@
                     // never runs ahead of the file.
                     threadFile = new RandomAccessFile(file, "rwd");
                     threadFile.seek(mDownloadedSize);
+                    ioErrorCode = DOWNLOAD_ERROR_NETWORK_ISSUE;
                     while ((hasRead = inputStream.read(buffer, 0, 4096)) != -1) {
+                        ioErrorCode = DOWNLOAD_ERROR_SDCARD_ISSUE;
                         threadFile.write(buffer, 0, hasRead);
+                        ioErrorCode = DOWNLOAD_ERROR_NETWORK_ISSUE;
                         mDownloadedSize += hasRead;
                         synchronized (Downloader.this) {
                             // A task stops as soon as another one has replaced it in
@@ -473,14 +499,18 @@
                     }
                     success = true;
                 } else {
-                    // A reply other than 200 or 206 fails without touching the saved offset.
-                    mHandler.sendEmptyMessage(MSG_DOWNLOADER_FAIL);
+                    // A reply other than 200 or 206 fails as a network issue without touching the
+                    // saved offset; the reason names the status code.
+                    postDownloadFailed(DOWNLOAD_ERROR_NETWORK_ISSUE, "unexpected HTTP response " + respCode);
                     success = false;
                 }
             } catch (Exception e) {
                 // Progress is saved before the failure is reported, so a retry resumes from here.
+                // An IOException is reported with the code of the step that threw it; any other
+                // exception is unknown. The reason is the exception's description.
                 Utils.updateDownloadSize(mContext, mDownloadURL, mTotalSize, mDownloadedSize);
-                mHandler.sendEmptyMessage(MSG_DOWNLOADER_FAIL);
+                int errorCode = (e instanceof IOException) ? ioErrorCode : DOWNLOAD_ERROR_UNKNOWN;
+                postDownloadFailed(errorCode, e.toString());
                 e.printStackTrace();
             } finally {
                 try {
@@ -494,9 +524,11 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // A failure while closing turns a finished transfer into a failure.
+                    // A failure while closing turns a finished transfer into a failure. Streams,
+                    // file and connection are closed together, so the cause is reported as
+                    // unknown with the exception's description.
                     Utils.updateDownloadSize(mContext, mDownloadURL, mTotalSize, mDownloadedSize);
-                    mHandler.sendEmptyMessage(MSG_DOWNLOADER_FAIL);
+                    postDownloadFailed(DOWNLOAD_ERROR_UNKNOWN, e.toString());
                     e.printStackTrace();
                     success = false;
                 }
